A message-centre entry can only say whether it is a system message. It cannot say that it is about an order, a virtual account, investment advice or a web page, so a screen that needs this must compare raw type codes itself. Let an entry answer each of these directly, including when it has no type. What counts as a system message must stay exactly as it is.

The entry already knows its kinds but gives away only one fact about them. isSystemNotification tests thirdType for a leading "3", a leading "4" and the exact value "902", then folds the three results into a single boolean. A caller that gets false cannot tell an order from an account message or advice. A caller that gets true cannot tell a web page, "903", from any other system message. The message centre switches on getThirdType() with its own copy of the codes, and that knowledge belongs with the entry.

I want one yes-or-no question per kind, in the same form as isRead and isSystemNotification. An enum with a single kind getter is the obvious alternative, but it forces every message into exactly one kind, and here the kinds overlap: "903" is a web page and also a system message. Separate checks express that without changing what system means. They also leave getThirdType as it is, so code that switches on the string keeps working.

The order and account checks have to use the same loose prefix rule that the system check uses today. If I accepted only 401 to 404 as orders, a type such as "49" would be neither an order nor a system message, and the answers would contradict each other. So I define isSystemNotification as the negation of the order, virtual account and advice checks, which gives each rule one home. The web page check stays out of that negation, because including it would turn "903" from system into non-system.

Take "404": the present expression finds the leading "4" and returns false. Under the new form isOrderNotification gives true, the account and advice checks give false, and isSystemNotification still returns false. Take "903": the present expression matches nothing and returns true. Afterwards none of the three checks match, so it is still true, and isWebPageNotification now gives true as well. A null type returns true today through the explicit null test. The two prefix checks carry their own null test and the two exact checks call equals on the literal, so all four give false for null and the system answer remains true.

The comment at the top of the file names isSystemNotification as the one method that derives its answer from thirdType, so it should mention the other kind checks too. The inline comment about null and prefixes moves into the descriptions of the checks that now own those rules. Nothing new is stored, so the parcelled strings are unaffected. A test should pin all five answers for "301", "39", "404", "902", "903", "101" and null, above all that "903" is both web page and system, and that "39" is an account message and not system. Since setReadState is the only setter, such a test probably has to supply the type through a Parcel or through JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one message-centre entry and parcels its eight strings in a fixed order. isRead derives
- * its answer from readState, and isSystemNotification derives its answer from thirdType.
+ * its answer from readState. isSystemNotification and the checks for the single kinds (order,
+ * virtual account, advice, web page) derive theirs from thirdType.
  * setReadState is the only setter and changes only this object.
  */
 package com.talravia.android.services.retrofit.model;
@@ -107,13 +108,40 @@
 
     /**
      * Messages outside the order (4xx), virtual account (3xx) and advice (902) types are system
-     * messages.
+     * messages. That includes web pages (903) and messages without a type.
      */
     public boolean isSystemNotification() {
-        // A null type counts as system. Otherwise only the first character and the exact value
-        // "902" are checked. "301", "404" and "902" give false, while "903" and "101" give true,
-        // and any type starting with 3 or 4, such as "39", also gives false.
-        return thirdType == null || !(thirdType.startsWith("3") || thirdType.startsWith("4") || thirdType.equals("902"));
+        return !(isOrderNotification() || isVirtualAccountNotification() || isAdviceNotification());
+    }
+
+    /**
+     * Only the first character is checked, so "404" and also "49" count as orders. A null type
+     * gives false.
+     */
+    public boolean isOrderNotification() {
+        return thirdType != null && thirdType.startsWith("4");
+    }
+
+    /**
+     * Only the first character is checked, so "301" and also "39" count as virtual account
+     * messages. A null type gives false.
+     */
+    public boolean isVirtualAccountNotification() {
+        return thirdType != null && thirdType.startsWith("3");
+    }
+
+    /**
+     * Only the exact type "902" counts as advice.
+     */
+    public boolean isAdviceNotification() {
+        return "902".equals(thirdType);
+    }
+
+    /**
+     * Only the exact type "903" counts as a web page. Such a message is a system message as well.
+     */
+    public boolean isWebPageNotification() {
+        return "903".equals(thirdType);
     }
 
     public void setReadState(String readState) {
